The about screen wires its nine video tiles with nine copies of the same anonymous click handler, identical except for the video id. Any change to what a tap does, such as the extra key, the flag that is set or how PlayVideo is started, has to be repeated nine times, and one missed copy makes a single tile behave differently without anyone noticing. Each tile's tap behaviour should be written once, with only the tile-to-video pairing listed per tile. Tapping any tile must still set the same flag and open the same video as today.

Today onCreate attaches nine listeners, one per ImageView from first to bomb. Each body does the same four things in the same order: it sets Constants.item_opened to true, assigns a hard-coded string to the v_id field, builds an Intent for PlayVideo with that value under the "v_id" key, and calls startActivity. The only thing that varies between the nine blocks is the literal assigned to v_id. Roughly a hundred lines of onCreate exist only to carry nine short strings.

The duplication is not just noise. The comment above the handlers already tells maintainers to keep the "v_id" key identical here and in DMotionActivity, and to follow the same steps in the same order in every handler. That is a rule the code cannot enforce while the steps are copied nine times. A typo in one copy's extra key, or a tile that forgets to set item_opened, would compile and look fine in review because the blocks are too alike to read carefully.

I want the tap behaviour written once, in a private method of the activity that takes the tile and its video id and attaches the listener. onCreate then reads as nine one-line pairings of a tile field with its id, in the same order as today. The method keeps the anonymous OnClickListener the file already uses, so imports stay as they are and the style stays familiar.

I considered two other shapes. One is making the activity implement OnClickListener and switching on the clicked view's id. That needs a second table, from view id to video id, split from the place where the tiles are looked up, and a switch over R.id values, which is more code than the handlers it replaces. The other is parallel arrays of tiles and ids walked in a loop. That is compact, but it separates each tile from its id by the length of an array, and an off-by-one in either array silently swaps videos. A call per tile keeps each pairing on one line where it can be checked at a glance.

The fields stay exactly as they are. first through bomb, v_id, ads, one and two are package-visible, and other code may reach them, so I keep their names and types. I also keep writing v_id on each tap, even though a local would do, because the field is part of the class's state today. After any tap it still holds the id of the most recent tile. The helper's parameter has to be final so the anonymous class can capture it on older Java levels. The listener copies it into v_id and then reads v_id for the extra, the same sequence as now.

Two examples. Tapping red today runs the third block: item_opened becomes true, v_id becomes "x2zv2t1", and PlayVideo starts with extra "v_id" = "x2zv2t1". After the change, red was registered through the helper with "x2zv2t1", so the captured videoId is "x2zv2t1" and the same three effects happen in the same order. Tapping red and then bomb today leaves v_id at "x2zushv", and the second PlayVideo gets "x2zushv". The new code gives the same result, because every listener still writes the shared field just before building its intent.

Registration order does not change. The tiles are still wired first through bomb, after the banner is added and after the two text views are underlined. If a lookup ever returned null because a tile is missing from the layout, today's code would throw at that tile's setOnClickListener call. The new code throws at the same call, now one frame deeper inside the helper. That is the same failure at the same point in onCreate. I am not adding a null check, since that would hide a broken layout.

Several comments describe the handlers and have to follow the code. The field comment says each tile gets its own handler in onCreate. That becomes: each tile is wired in onCreate through the shared handler. The v_id comment says every tile handler overwrites it, which becomes the shared tap handler. The long comment above the listeners spells out the steps of each handler. Those steps move to the helper's Javadoc, and the onCreate comment points there while keeping the instruction about the "v_id" key and DMotionActivity. The note that PlayVideo opens on top of this screen also moves to the helper, since that is now where startActivity happens.

The comment above the last tile explains how to add another one: a new ImageView field, a findViewById, and a handler like the one below with its own id. The first two steps stay true. The third becomes a single helper call with the new id, which is the practical gain of this refactor. Adding a tile now costs three lines, not thirteen.

I name the helper openOnTap. It sits right after onCreate, inside the class, with the file's tab indentation and brace style. It is private because nothing outside the activity should attach this behaviour to arbitrary views, and DMotionActivity has its own screens to wire. DMotionActivity, FirstScreen and ImagesActivity probably have similar copy-pasted blocks, but this task is about this screen only, so I leave them alone.

A test should pin the mapping: for each of the nine tiles, a simulated click starts PlayVideo with the expected "v_id" extra and leaves Constants.item_opened true. The expected ids are x2zr83s, x2zox1p, x2zv2t1, x2zv1w4, x2zv17t, x2zv0c8, x2zuxwn, x2zuqqx and x2zushv for abt_web1 to abt_web9. A second check should tap two tiles in a row and confirm that v_id holds the later id and that each started intent carries its own tile's id, not the other's. These checks would pass against the current handlers, so running them before and after would show the behaviour is kept.

No caller-visible behaviour changes: same extras, same key, same flag, same target activity, same field values after taps, same banner and underline setup. The only visible difference is a private method on the activity and a much shorter onCreate.

@@ -23,12 +23,13 @@
 
 public class AboutUsActivity extends Activity {
 	/**
-	 * Nine tiles in layout order, abt_web1 to abt_web9; each one gets its own handler in onCreate.
+	 * Nine tiles in layout order, abt_web1 to abt_web9; each one is wired in onCreate through the
+	 * shared tap handler of openOnTap.
 	 */
 	ImageView first,second,red,terence,silver,matilda,chuck,blues,bomb;
 	/**
-	 * Every tile handler overwrites this just before building its intent, and it is read only to
-	 * fill the "v_id" extra.
+	 * The shared tap handler overwrites this just before building its intent, and it is read only
+	 * to fill the "v_id" extra.
 	 */
 	String v_id;
 	RelativeLayout ads;
@@ -81,119 +82,39 @@
 		
 		
 		
-		// Every tile handler does the same steps in the same order: set Constants.item_opened,
-		// store the id in v_id, then start PlayVideo with it under the "v_id" key. Keep that key
-		// identical here and in DMotionActivity.
-		first.setOnClickListener(new OnClickListener() {
+		// Every tile is wired through openOnTap with its own video id; the steps taken on a tap
+		// are described there. Keep the "v_id" key identical here and in DMotionActivity.
+		openOnTap(first, "x2zr83s");
+		openOnTap(second, "x2zox1p");
+		openOnTap(red, "x2zv2t1");
+		openOnTap(terence, "x2zv1w4");
+		openOnTap(silver, "x2zv17t");
+		openOnTap(matilda, "x2zv0c8");
+		openOnTap(chuck, "x2zuxwn");
+		openOnTap(blues, "x2zuqqx");
+		// This is the ninth and last tile (abt_web9). Adding a tile needs a new ImageView field, a
+		// findViewById above and an openOnTap call like this one with its own id.
+		openOnTap(bomb, "x2zushv");
+	
+}
+
+	/**
+	 * Attaches the shared tap handler to a tile. A tap does the same steps in the same order for
+	 * every tile: set Constants.item_opened, store the id in v_id, then start PlayVideo with it
+	 * under the "v_id" key.
+	 */
+	private void openOnTap(ImageView tile, final String videoId) {
+		tile.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Constants.item_opened = true;
-				v_id = "x2zr83s";
+				v_id = videoId;
 				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
 				vid.putExtra("v_id", v_id);
 				// PlayVideo is started on top of this screen, so leaving it returns here.
 				startActivity(vid);
 			}
 		});
-		
-		second.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zox1p";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		red.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zv2t1";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		terence.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zv1w4";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		silver.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zv17t";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		matilda.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zv0c8";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		chuck.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zuxwn";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		blues.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zuqqx";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-		
-		// This is the ninth and last tile (abt_web9). Adding a tile needs a new ImageView field, a
-		// findViewById above and a handler like this one with its own id.
-		bomb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Constants.item_opened = true;
-				v_id = "x2zushv";
-				Intent vid = new Intent(AboutUsActivity.this,PlayVideo.class);
-				vid.putExtra("v_id", v_id);
-				startActivity(vid);
-			}
-		});
-	
+	}
 }
-}
